The flow layout packs its children edge to edge: items on a line touch each other and wrapped lines sit directly under the previous one. The only way to get any gap is to give every child margins. That also puts space at the start and end of each line, and it doubles up between neighbours. Tag lists built on this layout need an even gap between items on a line and between lines, settable from code. Existing screens must look exactly as they do now unless a gap is asked for.

Today the private place walk handles both measuring and layout. It keeps a cursor x and y, and for each visible child it computes the full footprint w and h, margins included. The wrap test is x + w > maxRight && x > getPaddingLeft(). A wrap resets x to the left padding and advances y by the tallest child of the finished line. The child is then positioned at x plus its left margin, and x advances by w. Nothing adds space between two neighbours, and nothing adds space between lines. Any visual separation has to come from the children's own margins.

Margins are a poor substitute for spacing. A right margin on every tag also leaves a gap after the last tag of each line, and that gap counts in the wrap test. A line can therefore wrap even when the visible content would fit. A top margin on every tag pushes the first line down as well. What is missing is a gap that sits only between items, so I want two values. One is a horizontal spacing inserted before every child that is not first on its line. The other is a vertical spacing inserted only when the walk moves to a new line.

I store both as int pixel fields that default to 0, so the layout behaves exactly as before until someone sets them. TagFlowLayout extends this class and probably never touches these values, so tag screens keep their current look. The public setters clamp negative values to 0. Negative spacing would make neighbours overlap and could push a wrapped line up into the previous one. A setter skips the requestLayout call when the value does not change. Otherwise it stores the value and calls requestLayout, because both passes have to run again. I add matching getters so callers can read the values back. These are in pixels because the class has no attribute parsing to hang a dimension resource on. Exposing them through XML would need a declare-styleable that does not exist yet, and plain setters cover the stated need.

Inside the loop I compute the gap once per child: it is horizontalSpacing when x > getPaddingLeft(), otherwise 0. That reuses the same notion of "this line already holds something" that the wrap test uses. The gap takes part in the wrap test, which becomes x + gap + w > maxRight. A child moves down when the spacing before it would push it past the right edge, and the spacing never appears at the end of a line. When the walk wraps, gap is reset to 0, so a wrapped line starts flush at the left padding. y advances by lineHeight + verticalSpacing. The layout branch positions the child at x + gap + lp.leftMargin, and x advances by gap + w. Because onMeasure and onLayout both run this same walk, the spacing affects both passes the same way, and lines still break identically whenever the width matches.

The vertical spacing is added only in the wrap branch. The last line therefore gets no trailing spacing, and the returned height still ends at y + lineHeight + getPaddingBottom(). With no visible children the loop never wraps, so the result stays just the vertical padding. The comment above the return and the file's header comment describe how the height is made up. Both have to mention the spacing now. The worked example comment above the wrap test also gains the spacing term.

Here is an example with the present code. Width is 300, there is no padding, and there are three children 120 wide and 40 tall. The second child sits at x 120, and the third wraps because 240 + 120 exceeds 300. It lands at (0, 40) and the height is 80. Now set a horizontal spacing of 20 and a vertical spacing of 10. The second child gets gap 20 and sits at left 140, leaving x at 260. The third needs 260 + 20 + 120 = 400, which is over 300, so it wraps. Its gap is reset to 0 and y becomes 40 + 10 = 50. The child sits at (0, 50) and the measured height is 50 + 40 = 90.

A second example shows the spacing changing where lines break. Take two children 140 wide in a 300 wide layout. Without spacing they share one line, because 140 + 140 = 280 is not above 300. With a horizontal spacing of 30 the second child needs 140 + 30 + 140 = 310, so it moves to the next line. Exactly fitting still counts as fitting, because the comparison stays strict. With a spacing of 20 the second child ends at exactly 300 and stays on the first line.

The "wider than a line" rule is untouched. A child that is too wide on its own still sits alone on its line. The second half of the condition still checks x > getPaddingLeft(), and the gap is 0 at line start anyway. One edge case comes from tying the gap to x rather than to a child count. A visible child with zero width and no margins at the start of a line leaves x unchanged, so the next child gets no spacing before it. That matches how the existing wrap test already treats such a child, and it avoids changing current wrapping for zero-width items.

A test should pin down several things. Default spacing must give the same positions and height as today. A horizontal spacing should appear between neighbours but never at the start of a wrapped line. The wrap boundary case should place the second child on the first line at a spacing of 20 and on the next line at 30, using the 140-wide pair in 300. Vertical spacing should be counted once per wrap and not after the last line. An empty layout should measure to its padding alone, and negative input to the setters should act as 0.

@@ -2,7 +2,9 @@
  * Lays out children left to right and wraps them onto new lines. onMeasure and onLayout run the
  * same place walk: it measures children in the first pass and positions them in the second.
  * Wrapping therefore matches between the passes as long as the width does not change. The returned
- * height is the sum of line heights plus vertical padding.
+ * height is the sum of line heights plus the vertical spacing between lines and the vertical
+ * padding. An optional horizontal spacing separates neighbours on the same line; it is never added
+ * at the start or end of a line.
  */
 package com.eltavex.usermanage.dyh.tool.flow;
 
@@ -16,12 +18,43 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    /** 同一行相邻子 View 之间的水平间距（px），默认 0 */
+    private int horizontalSpacing;
+    /** 相邻两行之间的垂直间距（px），默认 0 */
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** 设置同一行相邻子 View 之间的水平间距（px），负值按 0 处理 */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** 设置相邻两行之间的垂直间距（px），负值按 0 处理 */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -58,23 +91,28 @@
             }
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // With width 300, no padding and three 120-wide children, the third starts at x 240,
-            // 240 + 120 exceeds 300, so it wraps; the x check keeps a child wider than a line on
-            // its own line instead of wrapping again.
-            if (x + w > maxRight && x > getPaddingLeft()) {
+            // Every child after the first on a line is preceded by the horizontal spacing.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            // With width 300, no padding, no spacing and three 120-wide children, the third starts
+            // at x 240, 240 + 120 exceeds 300, so it wraps; with a horizontal spacing of 20 it needs
+            // 260 + 20 + 120. The x check keeps a child wider than a line on its own line instead
+            // of wrapping again.
+            if (x + gap + w > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
             if (layout) {
-                int left = x + lp.leftMargin, top = y + lp.topMargin;
+                int left = x + gap + lp.leftMargin, top = y + lp.topMargin;
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
-            x += w;
+            x += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
-        // The last line's height is added here because the loop adds a height only when it wraps;
-        // with no visible children the result is just the vertical padding.
+        // The last line's height is added here because the loop adds a height (and the vertical
+        // spacing) only when it wraps, so no spacing follows the last line; with no visible
+        // children the result is just the vertical padding.
         return y + lineHeight + getPaddingBottom();
     }
 
